The home screen does not fully let go of what it takes on for a view. When several feature items each hand over a disposer, only the last is disposed when the view is destroyed. The navigation host stays referenced after that, so a late callback can still navigate through a dead screen. Initialising twice leaves the first feature-list observer registered for good. Everything held for a view should be released with it, and initialising again should replace the earlier setup. Navigation after the view is destroyed should do nothing. Passing null to setDisposer must still forget without disposing.

The view model takes on three things for a view: a navigation host, an observer on the station feature list, and whatever disposers the feature items hand over. Each has its own field and its own idea of when it ends, and none of the three is handled completely. I want them to share one rule, which is that what is taken for a view goes when the view goes.

The disposer is the clearest case. HomeItemListener.onDisposerCreated forwards to setDisposer, and setDisposer assigns to a single field. There is one listener for the whole list, so a second item that creates a disposer overwrites the first. The comment on setDisposer even says the previous one is not disposed. onViewDestroyed then disposes whatever is left in the field, which is only the most recent arrival.

Take three items handing over A, B and C in that order. Today the field holds A, then B, then C, and destroying the view calls dispose on C alone. A and B are no longer reachable from here, so whatever they keep running carries on. With a set of disposers, all three are held, and destroying the view disposes A, B and C in the order they arrived.

The obvious smaller fix is to dispose the old value whenever a new one replaces it. I reject it because the items are on screen together: C arriving says nothing about A being finished, and disposing A at that moment would probably stop an item the user is still looking at. The safe moment for all of them is the end of the view, which is already when the last one is disposed.

Collecting has a cost. If items are rebound while scrolling and create a fresh disposer each time, the set grows until the view is destroyed. I accept that, since the alternative is losing track of live ones. It also means an item that has already disposed its own may see a second dispose call. Disposables normally tolerate that, and today's code can already do it to the last one, but it is worth checking against the implementations in use. Using a set at least prevents disposing the same object twice when it is handed over twice.

setDisposer is public and accepts null, and its documented meaning is that null leaves onViewDestroyed with nothing to dispose. I keep that exactly: null empties the set without disposing anything. After A and B followed by null, destroying the view disposes nothing, both today and afterwards. The difference a caller can notice is that a second non-null value now joins the first instead of displacing it.

The host is the second gap. init stores it, and onViewDestroyed does nothing with it. HomeFragment implements NavigationHost and passes itself to init, so the view model goes on referencing the fragment, and a callback arriving after the view is gone still finds a non-null host and navigates through it. The navigation code already treats a null host as "do nothing", so making the host null once more at the end of the view gives the right outcome with no change at the places that navigate.

The third gap is in init. It creates a new Observer, stores it in featuresObserver and registers it with observeForever. If init runs again before the view is destroyed, the field is overwritten while the earlier observer stays registered. With observers O1 and then O2, onViewDestroyed removes O2 only, and O1 goes on rebinding features for as long as the feature list lives. Ending the earlier setup at the start of init removes O1 before O2 exists.

Removal has a subtler weakness as well. onViewDestroyed calls StationAnalytics.getFeatures() afresh and removes the observer from whatever comes back. That works only if the call returns the same LiveData each time, and the fact that the observer itself asks for getFeatures() again when it rebinds suggests nobody wanted to rely on that. I keep the source the observer was added to and remove it from that same object.

I group the host and the observer in a small private inner class, one instance per init, rather than adding more nullable fields and more lines to clear them. Ending it is one step used by both init and onViewDestroyed, so the two paths cannot drift apart. Since the removal is a closure built next to the registration, it captures the source and the observer without my having to spell out the LiveData type that StationAnalytics returns. host becomes a read-only property over the current session, which keeps the name the navigation code uses.

The disposers stay outside that class on purpose. setDisposer can be called before init today and the value is still held, and tying the set to a session would drop it silently. A second init also does not dispose them today, and items already on screen may still need theirs, so they wait for onViewDestroyed. When releasing, I copy the set and clear it before disposing, so a dispose call that reaches back into setDisposer cannot break the iteration.

The order inside init matters and I leave it alone. The view is told it is initialised before features is assigned, as the comment there says, and binding still comes last. The new binding is created, bound and then observed, as now. If the view were torn down during that notification, the session would already be gone and the binding step would be skipped, which is better than registering an observer nobody will remove.

One assumption needs checking: that the fragment calls init for each new view rather than once per fragment. If it called it only once, a recreated view would find no host. The present code already requires a fresh init, though, because the feature observer is removed in onViewDestroyed and only init adds it back, so this is probably how it is used.

A test should pin four things. Three disposers handed to the listener are each disposed once when the view is destroyed. The same hand-over followed by setDisposer(null) disposes none. After two init calls and one onViewDestroyed, the feature LiveData has no observer left from this class. And startSleepTimer or a hero callback after onViewDestroyed leaves a fake host untouched, while the same call after a further init reaches the new host and not the old one.

@@ -4,7 +4,9 @@
  * the home page to the host. It then starts the shared view model, notifies the view, and binds
  * the station feature list. HomeItemListener turns taps on feature items into host navigation or
  * view calls. The HeroListener overrides do the same for hero callbacks. Every navigation goes
- * through host, which is null until init. As a result, such calls do nothing before init.
+ * through host, which is null until init and again once the view is destroyed. Such calls do
+ * nothing while it is null. The disposers that feature items hand over are all kept, and all of
+ * them are disposed with the view.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home
 
@@ -62,7 +64,14 @@
         fun openSocialShare(title: String?, subject: String?, text: String?, chooser: Boolean)
     }
 
-    private var host: NavigationHost? = null
+    private var viewSession: ViewSession? = null
+
+    /**
+     * The host of the current view session. It is null before init and after the view is destroyed.
+     */
+    private val host: NavigationHost?
+        get() = viewSession?.host
+
     private var layoutType: Startup.LayoutType? = null
 
     lateinit var strings: Languages.Language.Strings
@@ -78,25 +87,75 @@
     val heroVm by ChildViewModelLazy(this, HomeHeroVM::class)
     val sharedViewModel by ChildViewModelLazy(this, SharedViewModel::class)
 
-    private var disposer: Disposable? = null
+    /**
+     * Every disposer handed over since the last view was destroyed. Feature items share one
+     * listener, so several can be live at the same time.
+     */
+    private val disposers = mutableSetOf<Disposable>()
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        disposer?.dispose()
-        disposer = null
-
-        // Observers added with observeForever are not tied to a lifecycle, so this explicit
-        // removal is what stops the feature callbacks.
-        featuresObserver?.also { StationAnalytics.getFeatures().removeObserver(it) }
+        releaseDisposers()
+        endViewSession()
+    }
+
+    private fun releaseDisposers() {
+        // Copied and cleared first, so a dispose call that leads back to setDisposer cannot
+        // disturb the loop.
+        val held = disposers.toList()
+        disposers.clear()
+        held.forEach { it.dispose() }
+    }
+
+    private fun endViewSession() {
+        viewSession?.end()
+        viewSession = null
     }
 
     var features: LiveDataBinding<List<Startup.Station.Feature>>? = null
         private set
-    private var featuresObserver: Observer<List<Startup.Station.Feature>>? = null
+
+    /**
+     * What is held for one view: the host to navigate through and the observer that keeps the
+     * feature list bound. init starts a session. The next init or onViewDestroyed ends it,
+     * whichever comes first.
+     */
+    private inner class ViewSession(val host: NavigationHost) {
+
+        private var stopObserving: (() -> Unit)? = null
+
+        fun bindFeatures() {
+            val source = StationAnalytics.getFeatures()
+            features = LiveDataBinding()
+            features?.bind(source)
+
+            // Rebind whenever the feature list changes
+            val observer = Observer<List<Startup.Station.Feature>> {
+                features?.bind(StationAnalytics.getFeatures())
+            }
+            source.observeForever(observer)
+
+            // The observer has to come off the same source it was added to, so the source is
+            // captured here rather than asked for again later.
+            stopObserving = { source.removeObserver(observer) }
+        }
+
+        /**
+         * Observers added with observeForever are not tied to a lifecycle, so this explicit
+         * removal is what stops the feature callbacks.
+         */
+        fun end() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
 
     fun init(type: Startup.LayoutType?, host: NavigationHost) {
         this.layoutType = type
-        this.host = host
+        // A session left over from an earlier init still observes the feature list, so it is ended
+        // before the new one takes its place.
+        endViewSession()
+        viewSession = ViewSession(host)
         heroVm.setListener(this)
         heroVm.setFeatureType(Startup.FeatureType.HOME)
 
@@ -129,14 +188,7 @@
         // the first init.
         view?.onViewModelInitialised(this)
 
-        features = LiveDataBinding()
-        features?.bind(StationAnalytics.getFeatures())
-        // Rebind whenever the feature list changes
-        featuresObserver = Observer<List<Startup.Station.Feature>> {
-            features?.bind(StationAnalytics.getFeatures())
-        }.also {
-            StationAnalytics.getFeatures().observeForever(it)
-        }
+        viewSession?.bindFeatures()
     }
 
     /**
@@ -154,6 +206,10 @@
             }
         }
 
+        /**
+         * Can be called once for each feature item. Every disposer is kept until the view is
+         * destroyed, so a later item does not displace an earlier one.
+         */
         override fun onDisposerCreated(disposer: Disposable) {
             setDisposer(disposer)
         }
@@ -419,11 +475,16 @@
     }
 
     /**
-     * Replaces the held disposable. The previous one is not disposed here. Passing null clears the
-     * reference, so onViewDestroyed then has nothing to dispose.
+     * Holds the disposable until the view is destroyed, together with any that are held already.
+     * Nothing is disposed here. Passing null forgets all of them without disposing them, so
+     * onViewDestroyed then has nothing to dispose.
      */
     fun setDisposer(disposer: Disposable?) {
-        this@HomeFragmentVM.disposer = disposer
+        if (disposer == null) {
+            disposers.clear()
+        } else {
+            disposers.add(disposer)
+        }
     }
 
 }
